In the edit sheet for a car, a single tap on the delete action calls onDel at once, so a stray tap next to the modify action can start a deletion. Let the screen that opens the sheet supply a confirmation label. With it, the first tap on delete only shows that label, and a second tap within about four seconds deletes. An accidental double tap must not count as confirmation, and without a second tap the normal label comes back. Screens that supply no label must keep today's one-tap behaviour and compile unchanged.

The click listener on R.id.txvDel does three things today: it sets isClickable to false, calls actionListener.onDel() and restores isClickable after 1500 ms. The lock only limits how often onDel is called. It does nothing about the first tap, which is forwarded immediately even if the user meant to hit something else. Since the sheet leaves the next step to the listener, any protection against a mistaken delete has to be built by each screen that uses it.

A confirmation step fits well in the sheet itself, because the sheet stays open after a tap and already owns the button and its locking. A separate confirmation dialog would put a second window on top of a bottom sheet and would need its own texts. Another callback on ActionListener would hand the work back to every screen, and an abstract one would break existing implementers. Changing the label in place and waiting for a second tap keeps the question where the user is already looking.

The label has to come from the caller, as nullable text in the constructor. That avoids inventing a string resource, and null is a natural way to say that no confirmation is wanted. The parameter must go last and have a default. AddCarActivity builds the dialog with two flags and an ActionListener object as positional arguments, so a new parameter anywhere earlier would break that call. With null as the default, the condition for asking is false and the listener goes straight to onDel() with the same 1500 ms lock as now.

Two durations matter. A double tap would otherwise ask and confirm in one gesture, so the button stays locked for 500 ms after the question appears. The question also must not stay armed forever, because a tap much later would then delete without any fresh warning. After 4000 ms the original label returns and the next tap asks again. The existing 1500 ms lock is a poor fit for the first of these, since it would take a large part of the time in which the user can answer.

Take a sheet opened with the label "Tap again to delete", with taps on delete at 0 ms, 200 ms and 2000 ms. Under the present lines, the tap at 0 ms calls onDel(), the one at 200 ms is ignored, and the one at 2000 ms calls onDel() again if the sheet is still open. Under the new lines, the tap at 0 ms only shows the label, the one at 200 ms falls into the 500 ms lock, and the one at 2000 ms restores the normal label and calls onDel() once. If the second tap comes at 5000 ms instead, the question has expired, so that tap asks again and onDel() is not called.

The waiting state needs some care. If it were a property of the fragment, dismissing the sheet during the question and showing the same instance again could leave it armed under a fresh, normal label. A delayed reset from the old view could also clear the state of the new one. I keep it as a local variable in onViewCreated, so every view has its own state and a late reset only touches the view it belongs to. On confirmation the pending reset is removed from the queue and run directly, so it cannot fire later and cancel a new question.

Changing the label requires a TextView, while the listener receives a plain View. The id txvDel suggests that it is one, but the layout still has to be checked. I do the cast only on the path that asks, so callers without a label do not depend on it. The comments on the class and on ActionListener should mention the second tap, and the promise of at most one call per 1500 ms still holds.

Tests should pin down that one tap without a label calls onDel() once. With a label, they should cover a single tap, a second tap inside the 500 ms lock, a second tap after it, and one after 4000 ms. Only the third case may reach the listener, and the last should show the confirmation label again. Showing the same instance again after dismissing it during the question is worth its own case.

@@ -2,6 +2,7 @@
  * Bottom sheet with modify and delete actions that forward taps to the ActionListener given to the
  * constructor. The two flags hide either action. The divider shows only when both actions are
  * visible. The sheet does not dismiss itself, so the listener decides what happens next.
+ * If delConfirmText is given, delete is forwarded only after a second, confirming tap.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.extensions.setVisible
@@ -17,7 +19,10 @@
 class EditCarDialog(
     private var delBtn: Boolean = true,
     private var modificationBtn: Boolean = true,
-    val actionListener: ActionListener
+    val actionListener: ActionListener,
+    // Label of the delete action while it waits for the confirming tap. Null means that the first
+    // tap already deletes.
+    private val delConfirmText: CharSequence? = null
 ) : BottomSheetDialogFragment() {
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,8 +55,22 @@
         }
 
         view.findViewById<View>(R.id.txvDel).setVisible(delBtn)
+        // Not null while the delete action waits for the confirming tap. It is local to this view,
+        // so a sheet that is shown again starts without an open question.
+        var confirmReset: Runnable? = null
         view.findViewById<View>(R.id.txvDel).setOnClickListener { btn ->
             btn.isClickable = false
+            val pending = confirmReset
+            if (delConfirmText != null && pending == null) {
+                confirmReset = askDelConfirm(btn as TextView, delConfirmText) {
+                    confirmReset = null
+                }
+                return@setOnClickListener
+            }
+            if (pending != null) {
+                btn.removeCallbacks(pending)
+                pending.run()
+            }
             actionListener.onDel()
             btn.postDelayed({
                 btn.isClickable = true
@@ -63,7 +82,35 @@
     }
 
     /**
-     * Receives the two actions. Each call comes at most once per 1500 ms per button.
+     * Shows [confirmText] on the button and unlocks it again after a short pause, so that a double
+     * tap does not confirm. The returned Runnable restores the label and calls [onReset]. It runs
+     * by itself when the time for the confirming tap is over.
+     */
+    private fun askDelConfirm(
+        btn: TextView, confirmText: CharSequence,
+        onReset: () -> Unit
+    ): Runnable {
+        val label = btn.text
+        val reset = Runnable {
+            btn.text = label
+            onReset()
+        }
+        btn.text = confirmText
+        btn.postDelayed({
+            btn.isClickable = true
+        }, DEL_CONFIRM_LOCK_MS)
+        btn.postDelayed(reset, DEL_CONFIRM_WINDOW_MS)
+        return reset
+    }
+
+    private companion object {
+        const val DEL_CONFIRM_LOCK_MS = 500L
+        const val DEL_CONFIRM_WINDOW_MS = 4000L
+    }
+
+    /**
+     * Receives the two actions. Each call comes at most once per 1500 ms per button. If
+     * delConfirmText is given, onDel comes only after the confirming tap.
      */
     interface ActionListener {
         fun onModification()
